One malformed entry in the data array sinks a whole list load. When genre_list or my_playlists returns a `data` array holding anything that is not a JSON object, such as a stray string, number or null, the load fails. The caller then gets nothing, even when every other entry is fine.

I want an opt-in tolerant mode for these two list loads that skips such entries and returns the rest. The current strict behaviour stays the default for existing callers. The profile refresh is unaffected. The option must carry over when the coroutine machinery creates a fresh loader.

The loader has three bodies selected by `kind`. Kind 0 walks the genre_list `data` array with `getJSONObject(i)` and builds a `PlaylistItem` from each element. Kind 1 hands the my_playlists `data` array to `MusicRepository.parsePlaylists`. The default branch refreshes the stored profile from a single `data` object. The two list loads are strict about their elements in a way the rest of the parsing is not. Missing fields fall back through `optInt` and `optString`, and a missing array becomes an empty `JSONArray`. A single element that is not an object, though, makes `getJSONObject` throw. The `catch (Throwable th)` then turns that into a boxed failure for the whole call.

The existing comment in the genre loop says this outright: getJSONObject throws if an element is not an object, which fails the whole load. For my_playlists the array goes to `parsePlaylists` untouched. That method probably reads elements with a strict getter too, but the code lives in the repository and I only know it receives the array as-is. For list screens this all-or-nothing result is awkward. One bad row from the server hides every good row.

I don't want to flip the default. `getGenres` and `getUserPlaylists` in the repository build the loader with the three-argument constructor and currently get a failure for a malformed array. Silently changing that would change what those callers observe. So the tolerance becomes a constructor option. A new `lenient` field is set by a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `UserDataLoader(this, null, 0)` and its siblings keep compiling and keep behaving exactly as today.

The option must survive `create`. `invoke` never runs the receiving instance. It calls `create(scope, continuation)` and runs `invokeSuspend` on the new object. If `create` built the copy through the old constructor, the flag would be lost on the very instance that does the work. So every branch of `create` passes `lenient` along with the kind. The kind normalisation stays as it is: 0 and 1 pass through and anything else becomes 2.

For the filtering I prefer a single small static helper, `objectsOnly`, which copies only the elements that `optJSONObject` returns non-null for, keeping their order. I could instead switch the genre loop to `optJSONObject` with a `continue`. That only works for kind 0, because kind 1 never iterates the array itself and has to give `parsePlaylists` something it can read. Filtering the array before either consumer sees it covers both loads the same way. It also keeps the genre loop's strict `getJSONObject` call unchanged, which in lenient mode simply never meets a non-object.

In kind 0, the existing null check on `jSONArray` gains an `else if (lenient)` arm that replaces the array with its filtered copy. An absent array still becomes an empty one in both modes. In kind 1, the ternary inside the `parsePlaylists` call becomes an explicit if/else-if on the same local, with the same null fallback plus the lenient filter. `parsePlaylists` then receives the local directly. In strict mode it receives exactly what it received before: the original array, or a fresh empty one when `data` is missing.

The profile-refresh branch is deliberately left alone. It reads `data` with `optJSONObject`, which already tolerates a missing or non-object value by falling back to an empty object. It has no array whose elements could be malformed. The flag has nothing to do there. The field's javadoc and the class header both say it only affects the two list loads.

Which elements count as "not an object" follows `optJSONObject`. Strings, numbers, booleans, nested arrays and `JSONObject.NULL` all return null and are dropped. Only genuine `JSONObject` instances are kept. An object that merely lacks fields is kept. In kind 0 it still yields an item with id 0, count 0 and empty strings, as today. Lenient mode is about shape, not about content validation, and I don't want it quietly filtering rows the strict mode would accept.

Take a genre_list reply whose `data` is `[{"id":1,"quming":"Rock","qupic":"a","quanzh":5}, "x"]`. Under the present lines the loop builds the first item. `getJSONObject(1)` then throws, and the result is a boxed failure carrying that exception. With the new lines and `lenient` false, nothing differs and the same failure comes back. With `lenient` true the array is filtered to its first element. The loop runs once and the result is a list holding `PlaylistItem(1, 5, "Rock", "a")`.

Take a my_playlists reply whose `data` is `[null, {…}]`. In strict mode `parsePlaylists` gets both elements, as now. In lenient mode it gets a one-element array containing only the object. If `data` is absent, both modes pass an empty array and end with an empty list, matching today's behaviour. An array made entirely of non-objects becomes empty in lenient mode, giving an empty list rather than an error. That is the intended trade.

Beyond the constructors, the field, `create`, the helper and the two filtering branches, the remaining changes are comments. The header comment gains a paragraph about the flag. The genre loop comment no longer claims unconditionally that a non-object fails the load; it now describes both modes. The kind-1 comment about the missing array also mentions the filter. The comment in `create` that says kind passes through unchanged now says the flag does too. Nothing about request building, the Authorization header, the status check or the error messages changes.

`JSONArray.put(Object)` and `optJSONObject(int)` belong to the org.json API the file already uses, so no new import is needed. The helper is private and static because it needs no instance state, and nothing outside the class should rely on it.

A test should pin down several things. With the three-argument constructor, a genre_list reply containing a string element still comes back as a failure. With `lenient` true, the same reply comes back as a success containing only the object entries, in their original order. A loader created with `lenient` true yields, through `create`, an instance whose `lenient` is still true for kinds 0, 1 and an out-of-range kind. For my_playlists, lenient mode should pass `parsePlaylists` an array with no null or primitive entries. A missing `data` should give an empty list in both modes.

@@ -6,6 +6,10 @@
  * returns its value or a captured failure through CallResult.box. create carries kind into the new
  * instance, normalising anything other than 0 or 1 to 2, and invoke in every branch calls create
  * and runs invokeSuspend with Unit.
+ *
+ * The lenient flag only affects the two list loads: when set, entries of the data array that are
+ * not JSON objects are skipped instead of failing the whole load. create carries it into the new
+ * instance as well; the three-argument constructor leaves it off, so existing callers stay strict.
  */
 package app.remote;
 
@@ -37,11 +41,21 @@
      */
     public final int kind;
     public final MusicRepository api;
+    /**
+     * When true, the genre_list and my_playlists loads drop data entries that are not JSON objects
+     * instead of failing; the profile refresh ignores it.
+     */
+    public final boolean lenient;
 
     public UserDataLoader(MusicRepository api, Continuation continuation, int kind) {
+        this(api, continuation, kind, false);
+    }
+
+    public UserDataLoader(MusicRepository api, Continuation continuation, int kind, boolean lenient) {
         super(2, continuation);
         this.kind = kind;
         this.api = api;
+        this.lenient = lenient;
     }
 
     @Override
@@ -75,13 +89,17 @@
                     // An absent data array yields an empty list rather than an error.
                     if (jSONArray == null) {
                         jSONArray = new JSONArray();
+                    } else if (lenient) {
+                        // Lenient mode drops entries that are not objects before the loop reads
+                        // them.
+                        jSONArray = objectsOnly(jSONArray);
                     }
 
                     ArrayList<PlaylistItem> genres = new ArrayList();
 
                     for (int i = 0, n = jSONArray.length(); i < n; ++i) {
-                        // getJSONObject throws if an element is not an object, which fails the
-                        // whole load.
+                        // In strict mode getJSONObject throws if an element is not an object, which
+                        // fails the whole load; in lenient mode only objects remain at this point.
                         JSONObject it = jSONArray.getJSONObject(i);
                         // id, quming, qupic and quanzh are read with opt getters, so an absent
                         // field becomes 0 or "" instead of an error.
@@ -125,8 +143,14 @@
                     JSONArray jSONArray = json.optJSONArray("data");
 
                     // A missing data array is passed to parsePlaylists as an empty one, so the
-                    // result is an empty list.
-                    ArrayList playlists = MusicRepository.parsePlaylists(self, jSONArray == null ? new JSONArray() : jSONArray);
+                    // result is an empty list. In lenient mode entries that are not objects are
+                    // dropped before parsing.
+                    if (jSONArray == null) {
+                        jSONArray = new JSONArray();
+                    } else if (lenient) {
+                        jSONArray = objectsOnly(jSONArray);
+                    }
+                    ArrayList playlists = MusicRepository.parsePlaylists(self, jSONArray);
 
                     return CallResult.box(playlists);
                 } catch (Throwable th) {
@@ -240,22 +264,38 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                // create passes kind 0 or 1 through unchanged so the copy runs the same request.
-                UserDataLoader loader = new UserDataLoader(api, continuation, 0);
+                // create passes kind 0 or 1 and the lenient flag through unchanged so the copy
+                // runs the same request with the same parsing.
+                UserDataLoader loader = new UserDataLoader(api, continuation, 0, lenient);
                 return loader;
             }
             case 1: {
                 final MusicRepository self = api;
-                UserDataLoader loader = new UserDataLoader(self, continuation, 1);
+                UserDataLoader loader = new UserDataLoader(self, continuation, 1, lenient);
                 return loader;
             }
             default: {
                 final MusicRepository self = this.api;
                 // Any kind outside 0 and 1 becomes 2 here, which still selects the profile-refresh
                 // branch.
-                UserDataLoader loader = new UserDataLoader(self, continuation, 2);
+                UserDataLoader loader = new UserDataLoader(self, continuation, 2, lenient);
                 return loader;
             }
         }
     }
+
+    /**
+     * Copies only the elements of array that are JSON objects, in their original order; null
+     * entries, strings, numbers, booleans and nested arrays are left out.
+     */
+    private static JSONArray objectsOnly(JSONArray array) {
+        JSONArray objects = new JSONArray();
+        for (int i = 0, n = array.length(); i < n; ++i) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.put(item);
+            }
+        }
+        return objects;
+    }
 }
